The session-expired login dialog sends a new login request every time Login is clicked or Enter is pressed, even while an earlier request is still waiting for the server. A user who presses twice gets duplicate POSTs and two replies that can overwrite each other's result. While a login attempt is in progress, further clicks and Enter presses should be ignored. The dialog should accept input again once the attempt has finished.

Both the click handler on loginButton and the Enter key handler on passwordBox call SendLogin directly. SendLogin builds a POST to login.jsp and sends it without checking whether a request is already pending. A double-click, or Enter followed by a click, therefore sends two logins for the same credentials. Each reply then runs onResponseReceived on its own. Whichever arrives last decides the dialog title, while either one can set bDone, and a second failure can rename the button and retitle a dialog the user is no longer looking at.

The button's own enabled state can serve as the "in progress" marker, so I don't need a new field. At the top of SendLogin I return early if loginButton is disabled, and otherwise disable it before building the request. That single check covers both entry points, because the Enter handler also goes through SendLogin. A disabled button also shows the user that the attempt is in progress. Guarding only in the click handler would miss the Enter path.

Every way out of the request has to enable the button again, or the dialog would be stuck. That means onError (the connection failed), the start of onResponseReceived (covering success, a 200 that still carries IMAuthentication, and a non-200 reply), and the catch for RequestException thrown synchronously by sendRequest. On success the dialog is hidden straight after, so enabling the button there does no harm. On a failed login the user sees the existing retry text on an enabled button and can try again. bDone stays exactly as it is today: true only for a 200 reply without the header. A test should send a second SendLogin while the first is outstanding and check that only one request goes out. It should also check that after an error or a rejected login the button is enabled and a new attempt goes through.

As an example, suppose the user presses Enter and then clicks Login before the reply comes back. Today two POSTs with the same reg_user and reg_passwd are sent and both callbacks run. With the guard, the first call disables the button and the second call returns at once, so exactly one POST is sent. If that reply carries IMAuthentication, the title becomes the login-failed text, the button reads retry, and it is enabled again for the next attempt.

@@ -87,6 +87,13 @@
 	// Send login request to the server
 	public void SendLogin(String user, String pass) {
 
+		// Ignore repeated clicks or [enter] presses while a login request is still pending.
+		// The button is enabled again once the request has finished, whatever its outcome.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		loginButton.setEnabled(false);
+
 		// Encode the parameters as form values
 		String userEnc = URL.encodeQueryString(user);
 		// Escapes characters such as & and = so they cannot split the form fields. For example, a
@@ -103,11 +110,15 @@
 		try {
 			builder.sendRequest(postData, new RequestCallback() {
 				public void onError(Request req, Throwable exception) {
+					// Allow another attempt now that this request has finished
+					loginButton.setEnabled(true);
 					// Couldn't connect to server
 					Window.alert(ERStringResource.failed_to_send_login_request_to_server());
 				}
 
 				public void onResponseReceived(Request req, Response response) {
+					// The request has finished, so another attempt may be made
+					loginButton.setEnabled(true);
 					if (200 == response.getStatusCode()) {
 						// deal with session variable via response header
 						String authHeader = response.getHeader("IMAuthentication");
@@ -132,6 +143,8 @@
 				}
 			});
 		} catch (RequestException e) {
+			// Nothing was sent, so allow another attempt
+			loginButton.setEnabled(true);
 			// Couldn't connect to server
 			Window.alert(ERStringResource.failed_to_send_login_request_to_server());
 		}
